The tree parser always leaves out one fixed combination: a child with code 9007 directly under the 900000 node. A caller who wants other children left out, or that one kept, has no way to say so and must prune the tree afterwards. Let callers choose, when they create the parser, which child codes are skipped under which parent codes, at any depth. Their choice replaces the built-in rule, which should be readable so it can be built upon, and later changes to what they passed in have no effect. Parsers created with only a context must behave as they do today.

The skip rule lives as two literals inside the child loop of parseItem. When the code of the item being parsed equals 900000, the code of each child is read, and a child whose code equals 9007 gets shouldAdd set to false. Every other combination of parent and child is kept. The comment above the condition states the rule accurately, but the rule exists only inside the method: nothing outside the method can read or alter it.

That is awkward because which nodes belong in the tree is a choice about the data, while parseItem is general code that turns one JSON item and its children into a Node. A caller that wants a different set has to walk the resulting tree and remove nodes after the fact, and one that wants the 9007 child back cannot recover it from the result at all. The information is already at hand at the right moment, so the parser is the natural place to accept the choice.

I model the rule as a map from a parent code to the child codes skipped beneath it. That is the shape of the present condition with the two numbers lifted out, so the existing behaviour becomes one entry, 900000 to 9007. A flat set of child codes would be simpler, but it would lose the parent half of the condition and drop 9007 everywhere, which is not what happens now. A callback deciding on each child would be more flexible, yet it would expose parsing details for a need that plain codes cover.

The choice goes in through a second constructor and not through an extra parameter on parseItem. The method calls itself for each child it keeps, so a parameter would have to be threaded through the recursion, and its public signature would change. It also implements nothing that callers of showIndicatorView could pass along. BaseActivity builds the parser with new TreeParser(context), so that form has to remain; it now delegates to the new constructor with the built-in rule.

A supplied map replaces the built-in rule instead of being merged with it. Merging would make it impossible to keep 9007 under 900000, which is half of what is being asked for. The price is that someone who only wants to add a rule must repeat the old one, so I expose the built-in map as a public constant that can be copied and extended. It is made from the singleton collections, which cannot be modified, so no caller can change the default for everybody else.

The constructor copies the map and each collection in it. Without that, a caller who reuses and alters its own map would silently change what an existing parser does, possibly in the middle of a parse. Copying into hash sets also lets callers pass a list or any other collection, while the membership check stays cheap. A null map or a null collection fails while the parser is being constructed, which is closer to the mistake than a failure during parsing would be.

Inside parseItem the set for the current code is looked up once, before the children are read. If there is no entry for that parent, the child codes are not consulted for skipping, just as the present condition consults them only under 900000. Since each kept child is itself passed to parseItem, the lookup happens afresh with that child's own code, so rules hold at any depth. A skipped child is never parsed, so everything below it goes too, as it does today.

Take an item with code 900000 and children 9007 and 9008. Today only 9008 ends up in childNodes, and with the context-only constructor the same single child results, because the set found for 900000 contains 9007 and not 9008. Now take an item with code 500 and children 12 and 9007. Today both are kept, whatever the caller wants. With a map of 500 to 12, only 9007 remains. That same parser keeps 9007 under 900000, because its map has no entry for 900000, and an empty map keeps every child.

Two edges deserve care. The codes are read with optInt, which yields 0 when no usable number is present, so a rule that lists 0 also matches children without a code, and a rule for parent 0 applies to items without one. I leave that as it is, since it follows from how codes are already read. The other is that rules speak only of a child under a parent, so an item handed directly to parseItem is never skipped itself; the constructor comment says so.

Tests should pin down the 900000 example with the context-only constructor first, since that is the behaviour existing users rely on. Beyond that I would cover a custom rule at the first level and one several levels down, an empty map keeping 9007 under 900000, and a map altered after construction having no effect. If parsed trees are also stored, a skipped child is probably absent there as well, so anyone choosing custom rules should check what readers of the stored data expect.

@@ -3,7 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +23,31 @@
 import app.cache.disk.common.data.tree.store.ItemStore;
 
 public final class TreeParser implements JsonListParser {
+    /**
+     * The rule used when the caller gives none: children with code 9007 are
+     * skipped under the 900000 node. Cannot be modified.
+     */
+    public static final Map<Integer, Set<Integer>> DEFAULT_SKIPPED_CHILDREN =
+            Collections.singletonMap(900000, Collections.singleton(9007));
+
     public final Context context;
+    private final Map<Integer, Set<Integer>> skippedChildren;
 
     public TreeParser(Context context) {
+        this(context, DEFAULT_SKIPPED_CHILDREN);
+    }
+
+    /**
+     * Creates a parser that leaves out the given children.
+     *
+     * @param skippedChildren child codes to skip, keyed by the code of their direct
+     *                        parent. Replaces {@link #DEFAULT_SKIPPED_CHILDREN}; an
+     *                        empty map keeps every child. Items without a parent
+     *                        are never skipped. The map is copied.
+     */
+    public TreeParser(Context context, Map<Integer, ? extends Collection<Integer>> skippedChildren) {
         this.context = context;
+        this.skippedChildren = copyRules(skippedChildren);
     }
 
     public final Context getContext() {
@@ -47,8 +74,13 @@
         return result;
     }
 
+    /**
+     * Builds the node for an item and its subtree. Skipped children are left out
+     * at every level, together with everything below them.
+     */
     public final Node parseItem(JSONObject item) throws JSONException {
         int code = item.optInt(StringDecoder.decode(""));
+        Set<Integer> skippedCodes = skippedChildren.get(code);
         String message = item.optString(StringDecoder.decode(""));
         JSONArray children = item.optJSONArray(StringDecoder.decode(""));
 
@@ -61,12 +93,10 @@
                 JSONObject childObj = (JSONObject) obj;
                 boolean shouldAdd = true;
 
-                // Under the 900000 node, children with code 9007 are skipped
-                if (code == 900000) {
-                    int childCode = childObj.optInt(StringDecoder.decode(""));
-                    if (childCode == 9007) {
-                        shouldAdd = false;
-                    }
+                // Children whose code is listed for this parent are skipped
+                if (skippedCodes != null
+                        && skippedCodes.contains(childObj.optInt(StringDecoder.decode("")))) {
+                    shouldAdd = false;
                 }
 
                 if (shouldAdd) {
@@ -76,6 +106,14 @@
         }
 
         return new Node(code, message, childNodes);
+    }
+
+    private static Map<Integer, Set<Integer>> copyRules(Map<Integer, ? extends Collection<Integer>> rules) {
+        Map<Integer, Set<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, ? extends Collection<Integer>> rule : rules.entrySet()) {
+            copy.put(rule.getKey(), new HashSet<Integer>(rule.getValue()));
+        }
+        return copy;
     }
 
     public final void saveAll(ArrayList<Node> nodes) {
